The wizard dialog always shows a Help link on the left of the button bar, even when the wizard has not declared any help. Users then see a link that leads nowhere. The link should appear only when the wizard reports help as available. A subclass should be able to decide otherwise, and the buttons must stay right-aligned whether or not the link is shown.

createButtonBar always builds a two-column composite. The left column holds a help composite, and createHelpLink puts a Help link in it unconditionally. The right column holds the regular buttons. The only place the wizard's help flag is consulted is createButtonsForButtonBar. There it is read, cleared while the superclass adds its buttons, and restored, which stops JFace from adding its own help button. So the help flag controls whether the standard help button is suppressed, but never whether the replacement link exists. A wizard that never sets help as available still gets a Help link, and clicking it calls helpPressed with probably nothing useful behind it.

The fix is to ask once, at the start of createButtonBar, whether the link should be shown. When it should not, the dialog skips the help composite and makes the outer layout a single column. I put the decision in a small protected method whose default returns getWizard().isHelpAvailable(). That mirrors what the standard dialog does with its own help button, since it reads the same flag. The method also gives a subclass an option to force the link on or off without copying the whole button-bar construction. I considered keeping the help composite but leaving it empty. That would still reserve margins on the left for nothing, so dropping the column entirely is cleaner. The right-hand composite already has grabExcessHorizontalSpace with HORIZONTAL_ALIGN_END, so in a one-column layout it still sits at the right end of the row and keeps the buttons there.

Take a wizard whose isHelpAvailable() returns false, which is the JFace default. Today the outer layout has numColumns 2, a Help link is created, and clicking it calls helpPressed. With the new lines, numColumns is 1, no help composite or link exists, and only the button composite is laid out, still right-aligned. For a wizard that calls setHelpAvailable(true), both versions give numColumns 2 with the link on the left. In both cases createButtonsForButtonBar is unchanged, so no standard help button appears and the flag is restored afterwards.

The flag is read in createButtonBar, which runs after the constructor has stored the wizard. It is the same wizard createButtonsForButtonBar reads moments later, so the two decisions cannot disagree. Existing callers keep compiling, since only a protected method is added. Wizards that relied on the link appearing without declaring help will lose it, and that is the intended difference. The class header comment describes a fixed two-column row, so it has to say that the help column exists only when the link is shown.

A test should open the dialog once with help unavailable and once with it available. It should check whether a Link child exists in the button bar and that the outer GridLayout has one or two columns accordingly. It should also check that the Finish and Cancel buttons are present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog that replaces the standard help button with a Help hyperlink on the left of the
  * button bar, keeps the wizard's other buttons right-aligned, and centres itself in the
- * application window once its dialog area is built. createButtonBar builds a two-column row with a
- * help composite on the left and a composite for the regular buttons on the right.
+ * application window once its dialog area is built. createButtonBar builds a row with a help
+ * composite on the left (only when the help link is shown) and a composite for the regular buttons
+ * on the right. By default the link is shown only when the wizard reports help as available.
  * createButtonsForButtonBar clears the wizard's help flag only while the superclass adds its
  * buttons, so no help button appears while the link still reaches helpPressed.
  */
@@ -40,6 +41,14 @@
 		return container;
 	}
 	
+	/**
+	 * Decides whether the Help link is shown on the left of the button bar. By default the link
+	 * only appears when the wizard reports help as available; subclasses may override this.
+	 */
+	protected boolean isHelpLinkShown() {
+		return getWizard().isHelpAvailable();
+	}
+
 	private Link createHelpLink(Composite parent) {
 		Link link = null;
 
@@ -69,8 +78,9 @@
 	protected Control createButtonBar(Composite parent) {
 		Composite buttonBarParent = new Composite(parent, SWT.NONE);
 		GridLayout buttonBarLayout = new GridLayout();
-		// Left column holds the help link, right column the wizard's own buttons.
-		buttonBarLayout.numColumns = 2;
+		boolean showHelpLink = isHelpLinkShown();
+		// Left column holds the help link (only when shown), right column the wizard's own buttons.
+		buttonBarLayout.numColumns = showHelpLink ? 2 : 1;
 		buttonBarLayout.marginHeight = 0;
 		buttonBarLayout.marginWidth = 0;
 		buttonBarLayout.verticalSpacing = 0;
@@ -78,7 +88,7 @@
 		buttonBarParent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		buttonBarParent.setLayout(buttonBarLayout);
 
-		{
+		if (showHelpLink) {
 			Composite help = new Composite(buttonBarParent, SWT.NONE);
 			GridLayout helpLayout = new GridLayout();
 			helpLayout.numColumns = 1;
